When the username and avatar lookup for a call peer returns nothing, the sync still treats it as a result. It overwrites the avatar and nickname already saved on the call record with null, asks the call list to refresh, and logs success. One failed lookup can therefore blank out a peer the user could identify a moment earlier.

A lookup that returns nothing should leave the saved record alone and trigger no refresh. The debug line should say success only when a record was really updated, and otherwise tell which case occurred. Successful lookups must behave as they do now.

The callback has one branch that matters: if `findCallRecord` is not null, it writes the avatar and nickname, saves the record and posts `refreshCallRecordList`. Whether the lookup actually produced a `UsernameAndAvatarBean` is considered only inside the two setter calls, where a null bean turns into a null argument. So "we learned nothing about this peer" and "this peer has no avatar and no nickname" end up as the same write, and the first one destroys data.

The existing comment states this clearing openly, so it is a deliberate line and not a slip, but I think the choice is wrong. A null bean most likely stands for a failed or empty request, and that is no evidence about the peer. What was saved earlier is the best information available, and keeping it costs nothing. `CallRecordAdapter` runs this callback with whatever its lookup hands back, for a given channel name and target id, so a bad response there goes straight into the stored record.

Take a record holding avatar `a.jpg` and nickname `sunny`, and a null argument. Today both fields become null, the record is saved, the event goes out, and the log reads `成功  null`. With the new branches the record keeps `a.jpg` and `sunny`, neither the save nor the post runs, and the log reads `未获取到资料，保留原值  null`. If a bean with `b.jpg` and `sunny` arrives instead, both versions store those two values, save, post the event with the same false flag and ids, and log the same success text.

The log needs to change along with this. Its message is built after the branch and always contains `成功`, even when no record matched and nothing was written. If I only stopped the overwrite, the line would claim success for one more case in which nothing happened, and anybody chasing a missing avatar would be misled. For a bean with no matching record, today's line says `成功` followed by the bean; the new one says `未找到通话记录` followed by the bean. An `outcome` string set in each branch is enough for that, and the compiler insists that every branch assigns it.

I considered returning at the very top when the argument is null. It is shorter, but it would also skip the work that precedes the branch, including the record lookup, and then the log could not tell a kept record from a missing one. Testing the bean after `findCallRecord` leaves everything ahead of the branch running just as it does now. Another option is to fall back to the record's current values inside the setter calls, but that would still save an unchanged record and still ask the list to refresh for no reason.

That needless refresh deserves attention in its own right. The event probably makes the list reload, and since the adapter starts this callback from its own lookup, a reload may well start further lookups. If those keep failing, each would post again. I infer that from how the pieces connect and it has to be checked in the adapter, but posting nothing when nothing changed is right either way.

The edge I leave alone on purpose is a bean that is present but has a null avatar or nickname. Here the lookup did answer, and the peer may simply have no picture, so copying the null is still correct. Falling back per field would leave an avatar the peer has since removed on the record for good. The comment beside the setters should now describe this case, and the class comment should mention the kept record and the meaning of the debug line.

A test should pin down three situations. A null argument with a matching record leaves both fields untouched, saves nothing and posts nothing. A filled bean with a matching record stores both values and posts one event carrying the two ids. A bean whose avatar is null still clears the stored avatar. In all of them the callback returns `Unit.INSTANCE`, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * A callback that receives the username and avatar looked up for one call peer and copies them
  * into the matching stored call record. It finds the record by the captured user id, the peer id
- * and the logged-in user's id, saves it, then posts a refreshCallRecordList event. The debug line
- * at the end is logged whether or not a record matched.
+ * and the logged-in user's id, saves it, then posts a refreshCallRecordList event. When the lookup
+ * brought no bean, the record keeps its values and no event is posted. The debug line at the end is
+ * logged in every case and tells whether the record was updated, kept as it was or not found.
  */
 package app.manager;
 
@@ -49,20 +50,29 @@
         }
         User user = UserCache.user;
         CallRecordDB findCallRecord = DatabaseHelper.findCallRecord(str, str2, user == null ? null : user.getUserId());
-        if (findCallRecord != null) {
+        String outcome;
+        if (findCallRecord == null) {
+            outcome = "未找到通话记录";
+        } else if (usernameAndAvatarBean == null) {
+            // No bean means the lookup brought nothing back, which says nothing about the peer. The
+            // avatar and nickname saved earlier stay, and the list has nothing new to show.
+            outcome = "未获取到资料，保留原值";
+        } else {
             String str3 = this.$callUserId;
             String str4 = this.$callPeerId;
-            // A null bean clears both the stored avatar and the nickname rather than leaving them
-            // unchanged.
-            findCallRecord.setTargetAvatar(usernameAndAvatarBean == null ? null : usernameAndAvatarBean.getAvatarThumbUrl());
-            findCallRecord.setTargetNickName(usernameAndAvatarBean == null ? null : usernameAndAvatarBean.getNickname());
+            // The bean is copied as a whole. A null field inside it is stored as null, since the
+            // peer may have no avatar or no nickname.
+            findCallRecord.setTargetAvatar(usernameAndAvatarBean.getAvatarThumbUrl());
+            findCallRecord.setTargetNickName(usernameAndAvatarBean.getNickname());
             DatabaseHelper.saveCallRecord(findCallRecord);
             ConcurrentHashMap<String, kotlinx.coroutines.flow.MutableSharedFlow<AppEvent>> concurrentHashMap = FlowEventBus.INSTANCE.getFlows();
-            // This post happens only after a record was found and saved. The false flag and both
-            // ids reach subscribers unchanged.
+            // This post happens only after a record was found and the values of a bean were saved
+            // to it. The false flag and both ids reach subscribers unchanged.
             FlowEventBus.INSTANCE.post("refreshCallRecordList", new AppEvent.RefreshCallRecordList(false, str3, str4), 0);
+            outcome = "成功";
         }
-        String message = "-- 同步通话记录的头像昵称 -- 成功  " + usernameAndAvatarBean + " ";
+        // Only the branch that saved the record reports success.
+        String message = "-- 同步通话记录的头像昵称 -- " + outcome + "  " + usernameAndAvatarBean + " ";
         if (com.blankj.utilcode.util.AppUtils.isAppDebug() || AppUtilsKt.isLocalBuild()) {
             Log.d("iLike_log-->", message == null ? "" : message);
         }
